The Factions hook repeats itself in two ways. Each faction check (same faction, allied) looks up both players' factions and repeats the same "either has no faction" guard. The friendly check then runs both, so one call can look up each player's faction twice. The combat and tagging checks are also the same method body with a different setting. The hook should decide friendliness from one shared path, with each setting applied the same way, so a later rule change only needs making once. What callers see must not change.

Right now `inSameClan` and `areAllied` each start with the same five lines. They call `getFaction` for both players, return false if either result is null, and only then compare. `inSameClan` compares `getId()` values with `equals`. `areAllied` checks `getRelationshipTo(f2) == Relationship.ALLY`. `getFaction` already treats a missing player, a null faction and the wilderness as "no faction", so the null guard in both methods is the same rule written out twice.

`areFriendly` then combines the two public checks with `||`. When two players are in different factions, `inSameClan` resolves both factions and returns false. `areAllied` then resolves both factions again before it tests the relationship. That means four trips to `api.getFaction` where two would do. It also means the "no faction means unrelated" rule is applied twice within one decision.

`canCombat` and `canBeTagged` have the same shape. Each returns true early if a `BooleanSetting` is on, and otherwise returns `!areFriendly(p1, p2)`. Only the setting constant differs: `SUPPORT_FACTIONS_FRIENDLY_FIRE` in one, `SUPPORT_FACTIONS_FRIENDLY_COMBAT_TAGGING` in the other.

For the faction side, I want one private method that resolves both factions once, applies the null guard once, and then runs a `BiPredicate<Faction, Faction>` on the two factions. The two comparisons become small static helpers: `sameFaction` for the id equality and `allied` for the relationship check. `inSameClan` and `areAllied` each pass one of them by method reference. `areFriendly` passes a lambda that ORs the two helpers, so its factions are resolved only once. Keeping `sameFaction || allied` inside the lambda keeps the old short-circuit: when both players share a faction, `getRelationshipTo` is never called, just as `areAllied` was never reached before. That matters if FactionsBridge reports something other than ALLY, or behaves oddly, for a faction compared with itself.

I considered having `areFriendly` call `getFaction` directly and repeat the comparisons inline. That removes the double lookup but keeps a third copy of the guard and of each comparison, which is the duplication I am trying to remove. A `BiPredicate` from the standard library keeps everything in one place without adding a type. It needs only the `java.util.function.BiPredicate` import.

For the settings side, one private method takes the `BooleanSetting` to honour plus the two players, and holds the early return and the `!areFriendly` fallback. `canCombat` and `canBeTagged` shrink to a single call, each naming its own setting. `BooleanSetting` is probably an enum, since its constants are used as `BooleanSetting.X.getValue()` inside an `if`. Passing the constant and calling `getValue()` on the parameter is the same call as before. This keeps the order of evaluation: the setting is still read first, and factions are only looked up when the setting is off.

The public surface stays the same. `inSameClan`, `areAllied`, `canCombat` and `canBeTagged` keep their signatures and `@Override` annotations. The constructor is untouched, and the hook manager still creates the hook with `new FactionsHook()`. All new members are private. No setting name, message or config key changes, and the class comment about members and allies stays accurate.

Two examples. Take player A in one faction and player B in a different faction that A's faction marks as ALLY, with friendly fire off. Today `canCombat(A, B)` reads the setting as false and calls `areFriendly`. `inSameClan` looks up both factions, finds the ids differ and returns false. `areAllied` looks them up again and finds ALLY, so the result is `!true`, which is false. With the new code the setting is read the same way, the factions are looked up once, `sameFaction` is false, `allied` is true, and `canCombat` again returns false. Now take a player standing in the wilderness and any other player. Today `getFaction` returns null for the first player, so both checks return false and `canCombat` returns true. Under the new code the shared guard returns false before any predicate runs, and the result is still true. With friendly fire on, both versions return true without looking up any faction.

Edge cases worth checking are a null player, which `getFaction` still maps to null, and two players in the same faction. For the latter, `sameFaction` short-circuits and the relationship is never queried. Tests should pin down, for both `canCombat` and `canBeTagged` and with each setting on and off, the results for:
- same faction,
- allied factions,
- neutral factions,
- one player factionless,
- both players in the wilderness, which must never count as the same clan.

A test with a mocked FactionsAPI should also check that a friendly check between allied players calls `getFaction` once per player rather than twice.

@@ -4,6 +4,8 @@
 import cc.javajobs.factionsbridge.bridge.infrastructure.struct.Faction;
 import cc.javajobs.factionsbridge.bridge.infrastructure.struct.FactionsAPI;
 import cc.javajobs.factionsbridge.bridge.infrastructure.struct.Relationship;
+
+import java.util.function.BiPredicate;
 
 import nl.galnenor.deluxecombat.enums.config.settings.BooleanSetting;
 import nl.galnenor.deluxecombat.hooks.template.ClanHook;
@@ -45,43 +47,58 @@
         return faction;
     }
 
-    @Override
-    public boolean inSameClan(Player player1, Player player2) {
+    /**
+     * Resolves both players' factions once and applies the test to them. A player without a
+     * faction is related to nobody, so the test only runs when both players have one.
+     */
+    private boolean factionsMatch(Player player1, Player player2, BiPredicate<Faction, Faction> test) {
         Faction f1 = getFaction(player1);
         Faction f2 = getFaction(player2);
         if (f1 == null || f2 == null) {
             return false;
         }
+        return test.test(f1, f2);
+    }
+
+    private static boolean sameFaction(Faction f1, Faction f2) {
         return f1.getId().equals(f2.getId());
+    }
+
+    private static boolean allied(Faction f1, Faction f2) {
+        return f1.getRelationshipTo(f2) == Relationship.ALLY;
+    }
+
+    @Override
+    public boolean inSameClan(Player player1, Player player2) {
+        return factionsMatch(player1, player2, FactionsHook::sameFaction);
     }
 
     @Override
     public boolean areAllied(Player player1, Player player2) {
-        Faction f1 = getFaction(player1);
-        Faction f2 = getFaction(player2);
-        if (f1 == null || f2 == null) {
-            return false;
-        }
-        return f1.getRelationshipTo(f2) == Relationship.ALLY;
+        return factionsMatch(player1, player2, FactionsHook::allied);
     }
 
     private boolean areFriendly(Player p1, Player p2) {
-        return inSameClan(p1, p2) || areAllied(p1, p2);
+        return factionsMatch(p1, p2, (f1, f2) -> sameFaction(f1, f2) || allied(f1, f2));
     }
 
-    @Override
-    public boolean canCombat(Player p1, Player p2) {
-        if (BooleanSetting.SUPPORT_FACTIONS_FRIENDLY_FIRE.getValue()) {
+    /**
+     * Friendly players are kept apart unless the given setting allows it.
+     */
+    private boolean allowedUnlessFriendly(BooleanSetting override, Player p1, Player p2) {
+        if (override.getValue()) {
             return true;
         }
         return !areFriendly(p1, p2);
     }
 
     @Override
+    public boolean canCombat(Player p1, Player p2) {
+        return allowedUnlessFriendly(BooleanSetting.SUPPORT_FACTIONS_FRIENDLY_FIRE, p1, p2);
+    }
+
+    @Override
     public boolean canBeTagged(Player p1, Player p2) {
-        if (BooleanSetting.SUPPORT_FACTIONS_FRIENDLY_COMBAT_TAGGING.getValue()) {
-            return true;
-        }
-        return !areFriendly(p1, p2);
+        return allowedUnlessFriendly(BooleanSetting.SUPPORT_FACTIONS_FRIENDLY_COMBAT_TAGGING, p1, p2);
     }
 }
